Pressing the system back button ignores what the user is looking at. The about view is only a change of visibility, so back from there does not return to the site; it falls through to the default handling and probably leaves the app. The same press while a script is running drops the session without a question. Back should close an open drawer first, then return from about to the site with Home selected in the drawer, and ask for confirmation before leaving while a script runs. In every other case it should behave as it does today.

The drawer's home and about branches do not navigate. Each one sets three visibilities by hand: home makes `fab` and `webView` visible and `fragmentLayout` invisible, and about does the reverse. The comment above the home branch gives the reason: the WebView keeps its page, and any script running in it, while about is shown. That is a good property, but nothing else in the system learns that the user has moved to another screen.

The back button is where this hurts. Since about is not a destination on any back stack, a back press there has nothing to pop and goes to the default handling, which at the top level probably ends the activity or sends it to the background. To the user, about looks like a page opened from the site, so back ought to return to the site. The running script is a related gap: it lives in the loaded page, so one stray press can end a session that the user meant to keep.

One way out would be to make about a real navigation destination, so that `navController` handles back by itself. I reject that because the toggling is deliberate: the WebView has to stay in place with its document alive. Leaving the toggles alone and teaching back about them is smaller and keeps that guarantee. Another option is a callback registered on the activity's back dispatcher, but it would have to be enabled and disabled whenever the drawer, the about view or the script state changes. An `onBackPressed` override reads the state at the moment of the press, so there is nothing to keep in step, and its last branch hands over to `super`.

The order follows what lies on top. An open drawer covers everything, so it closes first. `DrawerLayout` may already take the back key itself when it has focus, but checking `isDrawerOpen` here makes the result independent of focus. Next comes about, and only when the site itself is on screen does the script question matter. To reach the drawer from the override, `drawerLayout` has to become a property instead of a local in `onCreate`; the listener keeps using the same name.

For the about test I look at `webView.visibility` and not at `fragmentLayout.visibility`. The container's starting visibility is set in the layout and still has to be checked; if it happened to start out visible behind the page, a test on it would swallow the first back press after launch. The WebView must be visible at the start for the app to be usable at all, so its being hidden is the safer sign that about is open.

Returning from about needs the same three assignments that the home branch makes, so I want both directions in one helper, `setAboutVisible`, called from the two drawer branches and from back. The result for the drawer items is the same as today. There is one difference on the back path: the comment in `onCreate` says the listener returns true so that the tapped item is shown as selected, and on a back press no item is tapped. Without help the drawer would go on highlighting about over the site, so this path also calls `navView.setCheckedItem(R.id.nav_home)`.

Take a user who opens about and presses back. At present `webView` is invisible, nothing looks at that, and the press goes to the default handling. With the override, the drawer is closed, `webView.visibility` is `View.INVISIBLE`, so `setAboutVisible(false)` makes `fab` and `webView` visible again and `fragmentLayout` invisible, and the app stays open. A script running underneath is untouched, because only visibilities change.

Now take the site on screen with `executingScript` true. The press opens a dialog instead of leaving. "Keep running" has no listener, so it only dismisses the dialog, and a back press while the dialog is up cancels it in the same harmless way. "Stop and leave" calls `stopScript()` and then the default back handling. I stop explicitly because on newer platform versions back may only move the root activity to the background, and the script could then carry on after the user agreed to stop it. With `executingScript` false, the press reaches `super.onBackPressed()` directly.

I leave the WebView's own page history out of this. Walking back through it would be handy, but after a change of site it could bring up the old address while the saved one says otherwise, and that deserves a decision of its own. `stopScript` keeps its signature and stays public, which matters because the JavaScript proxy calls it on the activity.

Tests already build the activity with Robolectric, so the cases fit there. Selecting about and pressing back should leave the activity unfinished, with the WebView visible and the home item checked. Back with the drawer open should only close it. With a script running, back should show the dialog and not finish; choosing to leave should clear the running state. Back on the idle site should still reach the default handling.

@@ -18,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
@@ -51,6 +52,7 @@
     private lateinit var appBarConfiguration: AppBarConfiguration
     private lateinit var fab: FloatingActionButton
     private lateinit var fragmentLayout: View
+    private lateinit var drawerLayout: DrawerLayout
 
     private lateinit var navView: NavigationView
     private lateinit var navController: NavController
@@ -80,7 +82,7 @@
 
 
         fragmentLayout = findViewById(R.id.fragment_layout)
-        val drawerLayout: DrawerLayout = findViewById(R.id.drawer_layout)
+        drawerLayout = findViewById(R.id.drawer_layout)
         navView = findViewById(R.id.nav_view)
         // Every branch first closes the drawer, and the listener returns true so the tapped item
         // is shown as selected.
@@ -92,9 +94,7 @@
                 // keeps its page, and any script running in it, while about is shown.
                 R.id.nav_home -> {
                     //NAV_HOME
-                    fab.visibility = View.VISIBLE
-                    webView.visibility = View.VISIBLE
-                    fragmentLayout.visibility = View.INVISIBLE
+                    setAboutVisible(false)
                 }
                 R.id.nav_values -> {
                     DialogoAposta.ShowAposta(this@MainActivity)
@@ -125,9 +125,7 @@
                 }
                 R.id.nav_about -> {
                     //SHOW ABOUT
-                    fab.visibility = View.INVISIBLE
-                    webView.visibility = View.INVISIBLE
-                    fragmentLayout.visibility = View.VISIBLE
+                    setAboutVisible(true)
                 }
                 R.id.nav_stop -> {
                     DialogoStop.ShowStop(this@MainActivity)
@@ -332,6 +330,51 @@
 
 
 
+    /**
+     * Shows either the about fragment or the WebView with its button. Only visibility changes, so
+     * the page and any script running in it survive both directions.
+     */
+    private fun setAboutVisible(visible: Boolean) {
+        val pageVisibility = if (visible) View.INVISIBLE else View.VISIBLE
+        fab.visibility = pageVisibility
+        webView.visibility = pageVisibility
+        fragmentLayout.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Back undoes what lies on top first: an open drawer, then the about fragment. A running
+     * script makes it ask before leaving; otherwise the default handling applies.
+     */
+    override fun onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START)
+        } else if (webView.visibility != View.VISIBLE) {
+            setAboutVisible(false)
+            // No drawer item was tapped here, so the selection has to be moved by hand.
+            navView.setCheckedItem(R.id.nav_home)
+        } else if (executingScript) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The script is stopped before leaving because back may only send the activity to the
+     * background, where the page could keep running.
+     */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setTitle("Script running")
+            .setMessage("A script is still running. Stop it and leave?")
+            .setPositiveButton("Stop and leave") { _, _ ->
+                stopScript()
+                super@MainActivity.onBackPressed()
+            }
+            .setNegativeButton("Keep running", null)
+            .show()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // With the drawer configured, pressing up at the top-level home opens the drawer;
         // otherwise it pops the navigation back stack.
